When a user filters commentary by a special filter (fifties, hundreds) and a classified filter (fours, sixes, wickets) together, and an innings has no matching balls, the empty-result message mentions only the special filter. The classified choice is silently dropped, so the user cannot tell that it was applied. The message should cover both groups: the special text first, then the classified text on its own line. When only one group has a message, the result should read exactly as it does today, and the general "no commentary" state should still appear when neither has one.

matchCommentary takes two independent filter arrays, specialFilter and classifiedFilter, and returns one StandardError for an empty result. The special block runs first, and each of its matching conditions returns immediately. The classified block is therefore reached only when specialFilter is null, is empty, or holds a single value that is neither fifties nor hundreds. Whenever the special block recognises something, classifiedFilter is never read at all.

That is the gap. Within one group the function already takes care to name every active filter: fours with sixes gets its own text, and so does any classified array with more than two entries. Across the groups this care stops. A user who has picked fifties and wickets reads only about fifties, and may reasonably conclude that the wickets choice was not applied.

Take scorecardId "12", specialFilter holding FIFTIES.filterValue and classifiedFilter holding FOURS.filterValue. Under the present lines the first condition in the special block is true, so the result is no_fifties_in_this_inning_args formatted with "12", and nothing else. Under the new lines the result is that same text, a newline, and then no_fours_in_this_inning_args formatted with "12". Both sentences come from resources the function already uses, so neither wording changes.

Now take specialFilter holding only "x" and classifiedFilter holding fours and wickets. Today "x" matches no special condition, and the classified chain gives the fours-and-wickets message. With the new lines the special lookup gives null, listOfNotNull drops it, and the single remaining id produces the same text with no newline in it. This is the example in the KDoc, and it keeps its outcome. I only reword the comment around it, because "checked before" no longer describes how the two groups relate.

The smallest approach would be to leave the two blocks in place and have each branch append to a list instead of returning. It would work, since the conditions inside each group exclude one another. It would also keep ten nearly identical getString calls, each passing scorecardId. I prefer to let each group resolve to a resource id, or to null, and to do the formatting once. The selection rules then become plain tables, and the combining step is easy to read in matchCommentary itself.

Another option is a dedicated string resource for every mixture, as the classified group has for its pairs. There are three possible special messages and seven possible classified ones, so that means 21 further strings, each needing translation. Joining two complete sentences with a newline needs none, and it avoids assembling grammar from fragments, which tends to break in other languages. The newline also keeps the two statements apart without introducing a word such as "and" that would itself need a resource.

Each group gets a private function, specialMessageId and classifiedMessageId, written as a `when` with the conditions in their present order. The size checks carry over exactly: one entry for a single filter, exactly two for a classified pair, more than one for the combined special message, and more than two for the combined classified one. A null array is handled by the first branch of each function, so the later branches can use the array without a further check. No public signature changes.

Some odd inputs deserve a look. Two special entries still give the fifties-and-hundreds text without their contents being checked, because that is the present rule and this work is not about it. A classified array holding fours twice has size 2 but matches no pair, so it gives null, just as it ends in the default today. If a recognised special filter accompanies it, only the special text appears, which is also today's result. An empty array in either group contributes nothing.

When neither group has a message, the function must go on returning the shared noCommentaryState object and not a fresh StandardError with an empty text. I test the id list for emptiness before building anything, so that case cannot yield a blank message. The settings check stays ahead of all of this, which means AppNotInitialized is still thrown when SettingsCache.instance is null, even for a call with no filters.

The commentary listener calls matchCommentary separately for each of the four innings, so the fuller message reaches all of them without any change on that side. What callers will notice is that displayError can now contain a newline when both groups match. The view that shows it probably wraps text already, but it still has to be checked for a single-line limit, because that would hide the second sentence.

One assumption deserves checking as well: that an empty result under both groups really means neither kind of ball was found. If the query narrows by both groups at once, a ball might satisfy one and not the other, and the second sentence would claim too much. The present texts already make the same kind of claim for fours with sixes, so the query probably treats the filters as alternatives. I follow that reading, and it applies equally to the special sentence that is shown today.

Tests should pin the mixed case first: fifties with fours gives exactly two lines, special before classified, each with scorecardId formatted in. Next come each group alone, with no newline in the result, and the unrecognised special value alongside a classified pair. A further case should assert that two null filters return the very same noCommentaryState instance. One with two special entries and three classified entries is worth having too, since it exercises the size-based branches of both groups in a single call.

@@ -4,7 +4,8 @@
  * creates the match document and its "ballByball" subcollection once, then reuses them.
  * listenForNewBalls takes the newest recorded snapshot as a cursor and swaps in a fresh
  * CommentaryListener for balls after it. matchCommentary chooses the empty-result message for the
- * active filters. The add and remove listeners edit balls and loadedDocuments directly and report
+ * active filters, with one line for each filter group that has a message. The add and remove
+ * listeners edit balls and loadedDocuments directly and report
  * to callback.
  */
 package app.commentary
@@ -47,7 +48,7 @@
      */
     val loadedDocuments = ArrayList<DocumentSnapshot>()
     /**
-     * Shared instances; noCommentaryState is returned when no filter rule matches.
+     * Shared instances; noCommentaryState is returned only when neither filter group has a message.
      */
     val noCommentaryState = StandardError(displayErrorId = StringResources.err_no_commentary_found_desc)
     val notStartedState = StandardError(displayErrorId = StringResources.match_not_started)
@@ -58,47 +59,20 @@
     @JvmField var initialLoad: Boolean = true
 
     /**
-     * Throws AppNotInitialized without settings. specialFilter is checked before classifiedFilter,
-     * and a single unrecognised value falls through. Example: special ["x"] with classified
-     * [fours, wickets] yields the fours-and-wickets message, with scorecardId formatted in.
+     * Throws AppNotInitialized without settings. Each filter group picks its own message; the
+     * result holds the special one, then the classified one on a new line. A group without a
+     * message is left out. Example: special ["x"] with classified [fours, wickets] yields only the
+     * fours-and-wickets message, with scorecardId formatted in.
      */
     fun matchCommentary(scorecardId: String?, specialFilter: Array<String>?, classifiedFilter: Array<String>?): StandardError {
         val settings = SettingsCache.instance ?: throw AppNotInitialized
         val resources = settings.appContext.resources
-        if (specialFilter != null) {
-            if (specialFilter.size == 1 && specialFilter.contains(ScorecardFilter.FIFTIES.filterValue)) {
-                return StandardError(displayError = resources.getString(StringResources.no_fifties_in_this_inning_args, scorecardId))
-            }
-            if (specialFilter.size == 1 && specialFilter.contains(ScorecardFilter.HUNDREDS.filterValue)) {
-                return StandardError(displayError = resources.getString(StringResources.no_hundreds_in_this_inning_args, scorecardId))
-            }
-            // Any two or more special entries give the combined message; their contents are not
-            // checked.
-            if (specialFilter.size > 1) {
-                return StandardError(displayError = resources.getString(StringResources.no_fifties_and_hundreds_in_this_inning_args, scorecardId))
-            }
+        val messageIds = listOfNotNull(specialMessageId(specialFilter), classifiedMessageId(classifiedFilter))
+        // Both filters are null or nothing matched.
+        if (messageIds.isEmpty()) {
+            return this.noCommentaryState
         }
-        // Two-entry pairs are tested in a fixed order, and an empty array falls through to the
-        // default.
-        if (classifiedFilter != null) {
-            if (classifiedFilter.size == 1 && classifiedFilter.contains(ScorecardFilter.FOURS.filterValue)) {
-                return StandardError(displayError = resources.getString(StringResources.no_fours_in_this_inning_args, scorecardId))
-            } else if (classifiedFilter.size == 1 && classifiedFilter.contains(ScorecardFilter.SIXES.filterValue)) {
-                return StandardError(displayError = resources.getString(StringResources.no_sixes_in_this_inning_args, scorecardId))
-            } else if (classifiedFilter.size == 1 && classifiedFilter.contains(ScorecardFilter.WICKETS.filterValue)) {
-                return StandardError(displayError = resources.getString(StringResources.no_wickets_in_this_inning_args, scorecardId))
-            } else if (classifiedFilter.size == 2 && classifiedFilter.contains(ScorecardFilter.FOURS.filterValue) && classifiedFilter.contains(ScorecardFilter.SIXES.filterValue)) {
-                return StandardError(displayError = resources.getString(StringResources.no_fours_and_sixes_in_this_inning_args, scorecardId))
-            } else if (classifiedFilter.size == 2 && classifiedFilter.contains(ScorecardFilter.FOURS.filterValue) && classifiedFilter.contains(ScorecardFilter.WICKETS.filterValue)) {
-                return StandardError(displayError = resources.getString(StringResources.no_fours_and_wickets_in_this_inning_args, scorecardId))
-            } else if (classifiedFilter.size == 2 && classifiedFilter.contains(ScorecardFilter.SIXES.filterValue) && classifiedFilter.contains(ScorecardFilter.WICKETS.filterValue)) {
-                return StandardError(displayError = resources.getString(StringResources.no_sixes_and_wickets_in_this_inning_args, scorecardId))
-            } else if (classifiedFilter.size > 2) {
-                return StandardError(displayError = resources.getString(StringResources.no_fours_sixes_and_wickets_in_this_inning_args, scorecardId))
-            }
-        }
-        // Also the result when both filters are null or nothing matched.
-        return this.noCommentaryState
+        return StandardError(displayError = messageIds.joinToString("\n") { resources.getString(it, scorecardId) })
     }
 
     // Listens for balls newer than the oldest of the recently loaded documents: the loaded page
@@ -148,6 +122,35 @@
         return this.ballsCollection
     }
 
+    // Message for the fifties and hundreds filters, or null when none applies.
+    private fun specialMessageId(specialFilter: Array<String>?): Int? {
+        return when {
+            specialFilter == null -> null
+            specialFilter.size == 1 && specialFilter.contains(ScorecardFilter.FIFTIES.filterValue) -> StringResources.no_fifties_in_this_inning_args
+            specialFilter.size == 1 && specialFilter.contains(ScorecardFilter.HUNDREDS.filterValue) -> StringResources.no_hundreds_in_this_inning_args
+            // Any two or more special entries give the combined message; their contents are not
+            // checked.
+            specialFilter.size > 1 -> StringResources.no_fifties_and_hundreds_in_this_inning_args
+            else -> null
+        }
+    }
+
+    // Message for the fours, sixes and wickets filters, or null when none applies. Two-entry pairs
+    // are tested in a fixed order, and an empty array gives null.
+    private fun classifiedMessageId(classifiedFilter: Array<String>?): Int? {
+        return when {
+            classifiedFilter == null -> null
+            classifiedFilter.size == 1 && classifiedFilter.contains(ScorecardFilter.FOURS.filterValue) -> StringResources.no_fours_in_this_inning_args
+            classifiedFilter.size == 1 && classifiedFilter.contains(ScorecardFilter.SIXES.filterValue) -> StringResources.no_sixes_in_this_inning_args
+            classifiedFilter.size == 1 && classifiedFilter.contains(ScorecardFilter.WICKETS.filterValue) -> StringResources.no_wickets_in_this_inning_args
+            classifiedFilter.size == 2 && classifiedFilter.contains(ScorecardFilter.FOURS.filterValue) && classifiedFilter.contains(ScorecardFilter.SIXES.filterValue) -> StringResources.no_fours_and_sixes_in_this_inning_args
+            classifiedFilter.size == 2 && classifiedFilter.contains(ScorecardFilter.FOURS.filterValue) && classifiedFilter.contains(ScorecardFilter.WICKETS.filterValue) -> StringResources.no_fours_and_wickets_in_this_inning_args
+            classifiedFilter.size == 2 && classifiedFilter.contains(ScorecardFilter.SIXES.filterValue) && classifiedFilter.contains(ScorecardFilter.WICKETS.filterValue) -> StringResources.no_sixes_and_wickets_in_this_inning_args
+            classifiedFilter.size > 2 -> StringResources.no_fours_sixes_and_wickets_in_this_inning_args
+            else -> null
+        }
+    }
+
     /**
      * Newest first by swapping the arguments: createdAt 5 and 9 sort as 9, then 5.
      */
